The shared click listener takes a kind number from every screen that uses it, but never reads it. The action is picked only by testing the owner's type in a fixed order. A screen that passes the wrong number, or an owner the listener does not handle, gets a button that silently does nothing or does something unexpected. The kind should decide the action. A pairing of kind and owner that cannot work, including an unknown kind or a missing owner, should fail loudly when the listener is created rather than on a click.

Today every call site passes two things: the screen itself and a small integer. The video dialog passes 1, the v3 cart passes 2, the event form passes 3 and the achievement dialog passes 4. The constructor stores `kind` in a public final field, and nothing reads it again. `onClick` works only from `owner`. It tests `instanceof AddAchievementDialog`, then `VideoPlayerDialogFragment`, then `CartActivity`, then `CreateEventActivity`, and the first matching branch runs. The header comment states this outright: an owner of any other type makes the click do nothing.

That design has two weak spots. First, the number each caller carefully chooses means nothing. A caller can pass the wrong value and nothing notices. Second, a wiring mistake never surfaces. A screen that is not one of the four types gets a listener whose click quietly does nothing, and nothing points at the constructor call that caused it. The dispatch also depends on the order of the `if` chain, which is a hidden rule that someone has to keep in mind whenever a new screen is added.

What I want is for `kind` to be the real selector, with named constants so the numbers stop being magic. The constants get exactly the values the callers already use: `KIND_AUDIO_CONTROL` is 1, `KIND_RAZORPAY_PAYMENT` is 2, `KIND_CLOSE_EVENT_FORM` is 3 and `KIND_ACHIEVEMENT_DATE` is 4. Every existing call therefore keeps compiling and behaves as before. I am not renaming the class or changing the constructor signature, because the Kotlin and Java callers depend on both.

The check belongs in the constructor. A private static `ownerFitsKind` switches on the kind and tests the owner with the same `instanceof` that the click branches use. It returns false for any kind outside 1 to 4. When the check fails, the constructor throws `IllegalArgumentException` naming the kind and the owner's class name. I print the class name rather than the owner itself, because an activity's `toString` is not useful. For a null owner the message shows null. Because `owner` and `kind` are final and set only after the check passes, each cast in `onClick` is then guaranteed to succeed.

I considered turning `onClick` into a `switch` and moving each branch into its own method. That would reindent and shuffle about forty lines of working date-picker and mute code without changing what they do. The smaller move is to keep the branch bodies exactly as they are and replace only each condition: `owner instanceof X` becomes `kind == KIND_...`. The casts inside each branch stay. The early `return` statements still stop evaluation after one branch. The comment on the last branch is rewritten, because "other owners fall through and nothing happens" is no longer true: the constructor only admits the four kinds, so exactly one branch runs on every click. The file header, the class javadoc and the comment on `owner` also describe instanceof dispatch, so they are rewritten too.

Here is an example of correct wiring. A `VideoPlayerDialogFragment` with kind 1 and `AppConfiguration.isMediaMute` false is accepted today and after the change alike. A click flips the flag to true, sets the player volume to 0F, shows `ic_mute` and reveals the checkbox. Under the new code the `kind == KIND_AUDIO_CONTROL` branch runs where the `instanceof` branch ran before, so the result is identical.

Here is an example of wrong wiring. A `CartActivity` passed with kind 1 is accepted today, and a click starts a Razorpay payment because the type test is all that counts. Under the new code the constructor throws `IllegalArgumentException` with the message "Kind 1 does not accept owner" followed by the cart's class name. The same happens for kind 0 or 5 with any owner, and for a null owner. Before, a null owner failed every `instanceof` and produced a dead button. Construction throwing in these cases is the one change a caller can notice, and it is the point of the task. None of the current call sites hits it.

One edge case is the Kotlin cart, which builds its listener in a property initializer with `this`. The object is already a `CartActivity` at that moment, so the `instanceof` check passes even though the activity is not fully set up yet. Subclasses of any of the four owner types still pass, just as they did before. The `kind` field stays public and final, so any code that reads it sees the same values.

A test should construct all four correct pairings and check that none throws. It should check that a mismatched pairing, such as a `CreateEventActivity` with kind 2, throws `IllegalArgumentException`. So should kind 0, kind 5 and a null owner. For the mute branch, a test could check that two clicks on a kind-1 listener return `AppConfiguration.isMediaMute` to where it started, with the volume back at 1F if it started false. That shows the branch is now reached through the kind.

@@ -1,8 +1,8 @@
 /*
- * One click handler whose action depends on the runtime type of its owner. The owner is checked in
- * order for the achievement date icon, the video mute toggle, cart payment and closing the event
- * form. The first matching branch runs and returns. An owner of any other type makes the click do
- * nothing.
+ * One click handler whose action is chosen by the kind its owner passes in: the achievement date
+ * icon, the video mute toggle, cart payment or closing the event form. The constructor rejects a
+ * kind it does not know and an owner whose type does not fit the kind, so every click runs exactly
+ * one action.
  */
 package unnamed;
 
@@ -19,25 +19,57 @@
 import in.co.caltazo.caltazo.sports_events.CreateEventActivity;
 
 /**
- * Click listener shared by several screens; the owner picks the action.
+ * Click listener shared by several screens; the kind picks the action and the owner is the screen
+ * it runs on.
  * CreateEventActivity: the toolbar's navigation button closes the form.
  * VideoPlayerDialogFragment: the speaker icon mutes or unmutes the video.
  */
 public class AudioControlClickListener implements View.OnClickListener {
     /**
-     * Each click tests this with instanceof to pick the branch.
+     * The screen the action runs on. The constructor has checked that its type fits kind.
      */
     public final Object owner;
+    /**
+     * Which action a click runs; one of the KIND_ constants below.
+     */
     public final int kind;
 
+    /** The video popup's speaker icon; the owner is a VideoPlayerDialogFragment. */
+    public static final int KIND_AUDIO_CONTROL = 1;
+    /** The v3 cart's Razorpay payment method; the owner is a CartActivity. */
+    public static final int KIND_RAZORPAY_PAYMENT = 2;
+    /** The event form's toolbar navigation button; the owner is a CreateEventActivity. */
+    public static final int KIND_CLOSE_EVENT_FORM = 3;
+    /** The achievement date field's end icon; the owner is an AddAchievementDialog. */
+    public static final int KIND_ACHIEVEMENT_DATE = 4;
+
     public AudioControlClickListener(Object owner, int kind) {
+        if (!ownerFitsKind(owner, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept owner "
+                    + (owner == null ? null : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.kind = kind;
     }
 
+    private static boolean ownerFitsKind(Object owner, int kind) {
+        switch (kind) {
+            case KIND_AUDIO_CONTROL:
+                return owner instanceof VideoPlayerDialogFragment;
+            case KIND_RAZORPAY_PAYMENT:
+                return owner instanceof in.co.caltazo.caltazo.payments.v3.CartActivity;
+            case KIND_CLOSE_EVENT_FORM:
+                return owner instanceof CreateEventActivity;
+            case KIND_ACHIEVEMENT_DATE:
+                return owner instanceof AddAchievementDialog;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (owner instanceof AddAchievementDialog) {
+        if (kind == KIND_ACHIEVEMENT_DATE) {
             // the profile's add-achievement dialog: the date field's icon picks a date
             AddAchievementDialog dialog = (AddAchievementDialog) owner;
             // Starts the picker at the current time. The chosen date is formatted with
@@ -46,7 +78,7 @@
                     date -> dialog.dateField.setText(new SimpleDateFormat(FromDateIconClickListener.DATE_FORMAT, CaltaZo.getLocale()).format(date)));
             return;
         }
-        if (owner instanceof VideoPlayerDialogFragment) {
+        if (kind == KIND_AUDIO_CONTROL) {
             // the video popup's speaker: toggles mute for every player and offers to keep it
             VideoPlayerDialogFragment dialog = (VideoPlayerDialogFragment) owner;
             // The mute flag lives in AppConfiguration, so the new state also reaches players that
@@ -61,14 +93,14 @@
             dialog.getBinding().checkBoxPreferenceChange.setVisibility(View.VISIBLE);
             return;
         }
-        if (owner instanceof in.co.caltazo.caltazo.payments.v3.CartActivity) {
+        if (kind == KIND_RAZORPAY_PAYMENT) {
             // the v3 cart's Razorpay payment method
             ((in.co.caltazo.caltazo.payments.v3.CartActivity) owner).payWithRazorpay();
             return;
         }
-        // This is the last check, so it needs no return; other owners fall through and nothing
-        // happens.
-        if (owner instanceof CreateEventActivity) {
+        // This is the last check, so it needs no return. The constructor admits only the four
+        // kinds above, so one branch always runs.
+        if (kind == KIND_CLOSE_EVENT_FORM) {
             ((CreateEventActivity) owner).finish();
         }
     }
